The Bluetooth bridge calls are awkward to use from Java. Every caller has to allocate a scratch buffer, pass its length alongside it, and remember that only the first n bytes are valid, where n is the count the native side returns. Sending a whole array also means repeating its length by hand. I want a simpler way to pull outgoing or looped-back Bluetooth data as an array of exactly the reported length, and to hand a whole array to the native side in one call. The existing native methods must keep working unchanged for current callers.

Today every member of the class is a bare native declaration. The four Bluetooth calls come in pairs. SetBtInData and SetBtOutData take a byte array and a size. GetBtInData and GetBtOutData take a byte array and a size, fill the array, and return an int. The game code allocates a buffer, calls GetBtInData with that buffer and its length, and then has to carry the returned count next to the array. The test does the same with GetBtOutData and compares the count with the array length. The Java side has no notion of "the bytes the native side actually produced". That knowledge lives in a loose int that each caller has to keep in step with the buffer.

I want small Java helpers sitting next to these declarations. Two of them poll: each allocates a buffer of the requested size, calls the matching Get method, and returns an array trimmed to the reported count. Two of them push: each takes a whole array and passes data.length as the size to the matching Set method. The trimming goes into one private method so both poll paths treat the count the same way. It uses Arrays.copyOf, so java.util.Arrays needs an import.

I could have changed the native signatures to return arrays directly. That would leave the JNI symbols as they are, since they are built from package, class and method name, but it would change the return types the native library implements and break it. Wrapping at the call sites in the game class would work for one caller but not for the test or for any later code. Keeping the helpers here means they live with the declarations they depend on, and all existing native methods stay byte-for-byte the same. Callers that still want to reuse their own buffer can keep calling the native methods as they do now.

The count needs care at both ends. If the native side reports zero, or a negative value when nothing is pending, the helper returns an empty array rather than failing. If it ever reports more than the buffer size, Arrays.copyOf would pad with zeros past the real data, so I clamp the count to buffer.length. Asking for more than was allocated is then simply cut off. A negative szMax makes the new byte[szMax] throw NegativeArraySizeException before any native call, which I think is the honest result for a caller error. The push helpers pass data.length, so a caller cannot send a size that disagrees with the array. A null array fails with the usual NullPointerException when data.length is read, as it would anywhere else.

Two comments also become false and need fixing. The file header says every member is a native method with no Java body and that the class only fixes names and types. After this work the class has real Java bodies, so the header should say so and say what those bodies do. The class comment says the class is only used through its static native calls. The helpers are static but not native, so that sentence should speak of static methods in general. The remarks about JNI symbol names and about nativeInit1 argument order stay valid as written.

Here is an example. Say the native side has 5 bytes queued and the caller asks with a size of 64. Today GetBtInData(buffer, 64) returns 5 and the caller holds a 64-byte array of which only the first 5 bytes count. With the poll helper the caller receives a 5-byte array holding those same bytes. If nothing is queued and the native side returns 0, today's caller gets 0 and an untouched buffer, and the helper gives a zero-length array. For pushing, passing a 20-byte array gives the same native call as SetBtOutData(array, 20) today.

A test should push a packet through the pushing helper for SetBtInData and read it back through the poll helper for GetBtOutData. It should assert the returned array equals the packet exactly, including its length, when the poll size is larger than the packet. A second case should poll with nothing pending and expect an empty array. That pins down the trimming without relying on the clamp path, which a well-behaved native side should never reach.

@@ -1,14 +1,18 @@
 /*
- * Declares the Java side of a native library through JNI: every member is a static native method
- * with no Java body, so all the work happens in native code and this class only fixes the names,
- * parameter types and return types. Callers pass strings, numbers, flags and byte arrays in, and
+ * Declares the Java side of a native library through JNI: almost every member is a static native
+ * method with no Java body, so the work happens in native code and this class mostly fixes the
+ * names, parameter types and return types. The only Java bodies are small helpers around the
+ * Bluetooth buffer calls, which size the arrays and trim the counts the native side returns.
+ * Callers pass strings, numbers, flags and byte arrays in, and
  * some methods hand back an int. The JVM links each method to a native symbol built from the
  * package, class and method name, so renaming or moving any of them breaks that link at call time.
  */
 package com.talnetix;
 
+import java.util.Arrays;
+
 /**
- * Holds no fields or instance methods, so it is only ever used through its static native calls.
+ * Holds no fields or instance methods, so it is only ever used through its static methods.
  */
 public class NativeCalls {
 	
@@ -62,4 +66,37 @@
 		public static native int GetBtOutData(byte[] topush, int szMax);
 		public static native void SetBtOutData(byte[] tofill, int szMax);
 		public static native int GetBtInData(byte[] topush, int szMax);
+
+		/**
+		 * Fills a fresh buffer of szMax bytes through GetBtInData and returns only the bytes it
+		 * reported. A count of zero or less gives an empty array, and a count above szMax is cut
+		 * down to szMax.
+		 */
+		public static byte[] pollBtInData(int szMax) {
+			byte[] buffer = new byte[szMax];
+			return trimBtData(buffer, GetBtInData(buffer, szMax));
+		}
+
+		/** Same as pollBtInData, but reads through GetBtOutData. */
+		public static byte[] pollBtOutData(int szMax) {
+			byte[] buffer = new byte[szMax];
+			return trimBtData(buffer, GetBtOutData(buffer, szMax));
+		}
+
+		/** Hands the whole array to SetBtInData, using its length as the size. */
+		public static void pushBtInData(byte[] data) {
+			SetBtInData(data, data.length);
+		}
+
+		/** Hands the whole array to SetBtOutData, using its length as the size. */
+		public static void pushBtOutData(byte[] data) {
+			SetBtOutData(data, data.length);
+		}
+
+		private static byte[] trimBtData(byte[] buffer, int count) {
+			if (count <= 0) {
+				return new byte[0];
+			}
+			return Arrays.copyOf(buffer, Math.min(count, buffer.length));
+		}
 }
